Project can only have its block list replaced as a whole. To insert, reposition or delete one block, a caller must take a copy, work out the order values by hand so that the sort yields the wanted sequence, and hand everything back. Another thread's change made in between is silently lost.

Please let callers add a block at a chosen order (last by default), move a held block to another order, and remove one. Each operation should be atomic, leave the orders running from 1 without gaps, and tell the caller whether it applied. Existing calls and the saved format must stay as they are.

Project guards its blocks with the list's own lock and offers two ways to reach them. getBlocks returns a copy taken under that lock, and setBlocks replaces the whole list, sorts it by order and renumbers the blocks from 1. That suits loading a project, where the orders come with the data. It suits editing one block badly, because the only route is to copy the list, change the copy and set it again.

The first problem with that route is that the list position a caller chooses does not count. Suppose the project holds A, B and C with orders 1, 2 and 3, and a caller wants D in second place. It builds A, D, B, C and passes that to setBlocks. If D still carries order 9, sorting puts it last and it ends up with order 4; if it carries order 0, it ends up first. The caller has to rewrite the order values before the call, although numbering is this class's own job.

The second problem is atomicity. getBlocks and setBlocks each take the lock, but nothing holds it between the two calls. If two threads both copy A, B, C and each inserts a different block, the later setBlocks replaces the result of the earlier one, and one insertion disappears. A caller cannot close that gap, since the lock object is private to Project. The whole read, change and renumber step therefore has to happen inside this class.

I considered giving setBlocks a flag that skips the sort and trusts the list position. It would solve the first problem, but the second would remain, because the caller would still work from a copy. It would also complicate a function whose current contract is clear. ComicCodec and OblaVioViewModel already call setBlocks with a single argument, and I would rather leave their path alone. Three small operations, addBlock, moveBlock and removeBlock, address both problems and state the caller's intention directly.

The position argument is an order counted from 1, not a list index, because order is the number that callers see on the blocks. In the example, addBlock(D, 2) inserts at index 1, giving A, D, B, C with orders 1, 2, 3, 4, whatever order D carried before. Out-of-range values are clamped: with three blocks held, order 0 means first and order 50 means fourth. I clamp before subtracting 1, so that even the smallest Int cannot wrap around to a large index. The default for addBlock is Int.MAX_VALUE, which the same clamp turns into the last place.

Moving needs care about what the target order refers to. I remove the block first and then insert it, so the clamp uses the shorter list and the target is the order the block has afterwards. Moving A to order 3 in A, B, C first leaves B, C, then inserts at index 2, and the result is B, C, A with A numbered 3. Moving C to order 1 gives C, A, B. Because removal and insertion happen under one lock, getBlocks can never return a copy in which the moved block is missing.

Blocks are looked up by reference, not with equals. Two separate blocks may well have equal content, depending on how MetaBlock defines equality, and removing the wrong one would be hard to notice. addBlock refuses a block that is already held, since the same object at two positions would be numbered twice and keep only the later number. moveBlock and removeBlock return false when the block is not held. In all of these refused cases neither the list nor any order changes.

Each operation finishes with updateOrder, which takes the same lock again. That is safe because the monitor is reentrant. It renumbers the whole list, which is simple and also repairs any order that a caller has altered on a block. The copies returned by getBlocks share the block objects, so a thread iterating an older copy can see order values change, although its sequence stays fixed. I add no property to Project, so Gson finds no new key to write. The comment on getBlocks mentions only setBlocks as the concurrent writer, so it has to cover the new operations as well.

Tests should pin down insertion at the first, a middle and the last place with a misleading order on the new block, clamping at both ends, and moves in both directions. They should also check that removing the middle of three blocks leaves orders 1 and 2, and that the refused cases return false and leave everything untouched. One further test should use two blocks with equal content and confirm that the one passed in is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Holds project metadata that Gson maps to snake_case JSON keys, plus a list of blocks guarded by
  * that list's own lock. setBlocks replaces the list, sorts it by order and renumbers the blocks
- * from 1.
+ * from 1. addBlock, moveBlock and removeBlock change one block under the same lock and renumber the
+ * list afterwards.
  */
 package app.background
 
@@ -11,7 +12,8 @@
 import java.util.ArrayList
 
 /**
- * Project data holding its blocks, kept sorted by order.
+ * Project data holding its blocks, kept sorted by order. Orders count from 1. setBlocks sorts by the
+ * orders the blocks carry; addBlock and moveBlock go by the order passed to them instead.
  */
 class Project(
     @SerializedName("editor_version")
@@ -38,8 +40,8 @@
     private val blocks: MutableList<MetaBlock> = ArrayList()
 
     /**
-     * Returns a copy taken under the lock, so callers can iterate it while another thread calls
-     * setBlocks.
+     * Returns a copy taken under the lock, so callers can iterate it while another thread replaces
+     * the list or changes a single block in it.
      */
     fun getBlocks(): List<MetaBlock> {
         synchronized(blocks) {
@@ -70,6 +72,51 @@
         }
     }
 
+    /**
+     * Inserts a block at the given order, last by default. An order out of range means the nearest
+     * end. Returns false and changes nothing if this block object is already held.
+     */
+    fun addBlock(block: MetaBlock, order: Int = Int.MAX_VALUE): Boolean {
+        synchronized(blocks) {
+            if (indexOfBlock(block) >= 0) {
+                return false
+            }
+            insertAtOrder(block, order)
+            return true
+        }
+    }
+
+    /**
+     * Moves a held block so that it ends up with the given order, limited to the range in use.
+     * Returns false if the block is not held.
+     */
+    fun moveBlock(block: MetaBlock, order: Int): Boolean {
+        synchronized(blocks) {
+            val index = indexOfBlock(block)
+            if (index < 0) {
+                return false
+            }
+            blocks.removeAt(index)
+            insertAtOrder(block, order)
+            return true
+        }
+    }
+
+    /**
+     * Removes a held block and closes the gap. Returns false if the block is not held.
+     */
+    fun removeBlock(block: MetaBlock): Boolean {
+        synchronized(blocks) {
+            val index = indexOfBlock(block)
+            if (index < 0) {
+                return false
+            }
+            blocks.removeAt(index)
+            updateOrder()
+            return true
+        }
+    }
+
     fun updateOrder() {
         synchronized(blocks) {
             blocks.forEachIndexed { index, block ->
@@ -78,6 +125,15 @@
         }
     }
 
+    // Both helpers expect the caller to hold the lock. Blocks are matched by reference, because
+    // separate blocks may have equal content.
+    private fun indexOfBlock(block: MetaBlock): Int = blocks.indexOfFirst { it === block }
+
+    private fun insertAtOrder(block: MetaBlock, order: Int) {
+        blocks.add(order.coerceIn(1, blocks.size + 1) - 1, block)
+        updateOrder()
+    }
+
     class OrderComparator : Comparator<MetaBlock> {
         override fun compare(o1: MetaBlock, o2: MetaBlock): Int {
             return o1.order.compareTo(o2.order)
